When two product links differ, the only answer available today is that they are not equal. Code that holds an old and a new version of a row cannot learn which fields changed without comparing all nine itself, although copying already works field by field through a bit mask. A link should be able to report exactly which of its fields differ from another link, in the same bits the copy mask uses, and those bits should have readable public names. Equality results, copying and the mask constructor must keep behaving as they do now.

The comparison in case 10150 already looks at everything I need. It takes the other object, checks that it is a ProductLink, and then walks through name, primary, secondary, url, label, enabled, visible, extra and meta. The trouble is what it does with the information: every branch ends in the same assignment, equal = false, so the knowledge of which field failed is thrown away at the moment it is found. Because it is an else-if chain, it also never looks past the first mismatch.

At the same time the class already has a compact vocabulary for talking about sets of fields. The mask constructor and the copy path both read an int in which 1 stands for name, 2 for primary, 4 for secondary, and so on up to 256 for meta. That vocabulary exists only as bare numbers, repeated in two places. A caller who wants to build a mask has to know the numbers, and a third user of them would mean writing them all out once more.

So I want one new question answered, namely which fields differ, and I want the answer in those same bits. I add an instance method, changedFields, that takes another ProductLink and returns the combined bits of the fields that do not match, with 0 meaning that all nine agree. To make the result readable I give each bit a public name, from FIELD_NAME to FIELD_META, and use those names wherever the class reads a mask.

The need is plausible given how links are used. They are held in lists, and a view model replaces a list entry with the result of a copy call, which is probably a link with one or two fields altered. Code on the receiving side that wants to react only to a new label or a flipped enabled flag gets nothing useful from a plain unequal. I infer that use from the calls, so I keep the feature general and touch no caller.

I consider returning a list of field names or an enum set instead. Either would read nicely in isolation, but neither could be handed to the copy path, which takes an Integer mask, so every caller combining the two would need a translation step. An int in the existing layout costs nothing to convert and fits the way this class already expresses choices of fields.

The direction of the bits needs a decision. In the copy path a set bit keeps the existing link's field, and a clear bit takes the argument. A method named for changes should set the bit for what changed, which is the opposite sense. I prefer the natural reading of the name and say in the javadoc that the complement is the mask for copy. Returning a keep mask directly would make the no-difference case a full set of bits instead of 0, which is awkward to test for.

Take two links that match except that one has label "Shop" and visible true, and the other has label "Store" and visible false. Under the present lines the chain reaches label, sets equal to false and stops; visible is never compared and the caller receives false. Under the new lines changedFields evaluates all nine comparisons and returns 16 | 64, which is 80. Equality then sees that 80 is not 0 and still yields false.

Carrying that example on to copying, the complement of 80 has bits 16 and 64 clear and every other field bit set. Passed as the mask together with the second link's values, it makes newLabel and newVisible come from the arguments and leaves the other seven to come from the existing link. The outcome matches the second link in every field, which is exactly the round trip I want the shared layout to give.

The meta field deserves its own look because it can be null. The present comparison goes through java.util.Objects.equals, and I keep that call for every reference field. If both links have a null meta, its contribution is 0; if only one does, the result contains 256. The two booleans are compared directly, as they are now. A null argument to changedFields itself fails with a NullPointerException, which seems right for a method that compares two links.

I rewrite the equality case on top of the new method instead of leaving the chain beside it. Two separate lists of nine comparisons could drift apart, and then a pair of links might be unequal with no changed field, or the reverse. The identity shortcut stays first, and the instanceof test stays in front of the cast, so null and foreign objects still give false without reaching changedFields. The expression is a boolean assigned to result, which is boxed just as the local variable is today.

One thing does shift underneath. The chain stops at the first mismatch, while the new expression always evaluates all nine comparisons, because a complete answer requires it. For unequal links that means a few more string and Options2 comparisons. The boolean answer is the same provided those equals methods are free of side effects, which they probably are, and nine comparisons are cheap enough that I do not keep a second short-circuiting version. The comment above the case has to stop promising an early exit.

In the mask constructor and the copy path I only swap the numbers for names, and each name has precisely the value it replaces. The defaults in the constructor and the choice between link and argument in the copy path stay as they are. I also spread the constructor call over one argument per line, since with names in it a single line would be very hard to check. The parameters there are called left and right, so I take care that they pair with FIELD_PRIMARY and FIELD_SECONDARY, matching newPrimary and newSecondary in the copy path.

Making the constants public is deliberate: a caller who gets 80 back needs something to test it against. It also means their values become something others can depend on, but callers passing literal masks already depend on those numbers, so nothing new is frozen. The description at the top of the file should mention both the names and the method, because it is where the two readings of the mask are explained.

For tests, I would start from one base link and vary a single field at a time, checking that changedFields returns exactly that field's bit, nine cases in all. Then I would pin 0 for equal but distinct instances, 80 for the label and visible pair, and 256 for a meta that is null on one side only. A round trip through copy with the complemented result should equal the second link. Finally, equality against the same instance, null and an unrelated object should give true, false and false.

@@ -5,8 +5,9 @@
  * reference field except meta, and it builds each check's message character by character before
  * the check runs. A second constructor takes a bit mask that replaces chosen arguments with
  * defaults. The static dispatchStatic/copy path reads the mask the other way, keeping chosen
- * fields from an existing instance. Instance dispatch also exposes field reads and a checked
- * factory.
+ * fields from an existing instance. The FIELD_ constants name the mask bits, and changedFields
+ * reports in the same bits which fields differ between two links. Instance dispatch also exposes
+ * field reads and a checked factory.
  */
 package app.ui;
 
@@ -17,6 +18,20 @@
     public static final CollectionIndexFinder DEFAULT = new CollectionIndexFinder(null);
 
     public static final int STABILITY;
+
+    /**
+     * One bit per field, in declaration order. The mask constructor, the copy mask and the result
+     * of changedFields all use these bits.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PRIMARY = 2;
+    public static final int FIELD_SECONDARY = 4;
+    public static final int FIELD_URL = 8;
+    public static final int FIELD_LABEL = 16;
+    public static final int FIELD_ENABLED = 32;
+    public static final int FIELD_VISIBLE = 64;
+    public static final int FIELD_EXTRA = 128;
+    public static final int FIELD_META = 256;
 
     public final String name;
 
@@ -132,7 +147,15 @@
      * right. All results then pass through the main constructor's checks.
      */
     public ProductLink(String name, Options2 left, Options2 right, String url, String label, boolean enabled, boolean visible, Options2 extra, PostalAddress2 meta, int mask, ConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : left, (mask & 4) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : right, (mask & 8) != 0 ? "" : url, (mask & 16) != 0 ? "" : label, (mask & 32) != 0 ? false : enabled, (mask & 64) != 0 ? true : visible, (mask & 128) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : extra, (mask & 256) != 0 ? null : meta);
+        this((mask & FIELD_NAME) != 0 ? "" : name,
+                (mask & FIELD_PRIMARY) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : left,
+                (mask & FIELD_SECONDARY) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : right,
+                (mask & FIELD_URL) != 0 ? "" : url,
+                (mask & FIELD_LABEL) != 0 ? "" : label,
+                (mask & FIELD_ENABLED) != 0 ? false : enabled,
+                (mask & FIELD_VISIBLE) != 0 ? true : visible,
+                (mask & FIELD_EXTRA) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : extra,
+                (mask & FIELD_META) != 0 ? null : meta);
     }
 
     /**
@@ -221,38 +244,11 @@
             case 10150:
                 {
                     Object other = args[0];
-                    boolean equal = true;
                     // The same reference counts as equal with no field checks. Otherwise the other
-                    // object must be a ProductLink, which rules out null, and all nine fields must
-                    // match in declaration order, stopping at the first mismatch. Objects.equals
-                    // lets a null meta compare safely.
-                    if (this != other) {
-                        if (!(other instanceof ProductLink)) {
-                            equal = false;
-                        } else {
-                            ProductLink that = (ProductLink) other;
-                            if (!java.util.Objects.equals(this.name, that.name)) {
-                                equal = false;
-                            } else if (!java.util.Objects.equals(this.primary, that.primary)) {
-                                equal = false;
-                            } else if (!java.util.Objects.equals(this.secondary, that.secondary)) {
-                                equal = false;
-                            } else if (!java.util.Objects.equals(this.url, that.url)) {
-                                equal = false;
-                            } else if (!java.util.Objects.equals(this.label, that.label)) {
-                                equal = false;
-                            } else if (this.enabled != that.enabled) {
-                                equal = false;
-                            } else if (this.visible != that.visible) {
-                                equal = false;
-                            } else if (!java.util.Objects.equals(this.extra, that.extra)) {
-                                equal = false;
-                            } else if (!java.util.Objects.equals(this.meta, that.meta)) {
-                                equal = false;
-                            }
-                        }
-                    }
-                    result = equal;
+                    // object must be a ProductLink, which rules out null, and changedFields must
+                    // find no difference in any of the nine fields.
+                    result = this == other
+                            || (other instanceof ProductLink && changedFields((ProductLink) other) == 0);
                     break;
                 }
             case 12608:
@@ -384,15 +380,15 @@
                     PostalAddress2 meta = (PostalAddress2) args[9];
                     int mask = (Integer) args[10];
                     Object marker = args[11];
-                    String newName = (mask & 1) != 0 ? link.name : name;
-                    Options2 newPrimary = (mask & 2) != 0 ? link.primary : left;
-                    Options2 newSecondary = (mask & 4) != 0 ? link.secondary : right;
-                    String newUrl = (mask & 8) != 0 ? link.url : url;
-                    String newLabel = (mask & 16) != 0 ? link.label : label;
-                    boolean newEnabled = (mask & 32) != 0 ? link.enabled : enabled;
-                    boolean newVisible = (mask & 64) != 0 ? link.visible : visible;
-                    Options2 newExtra = (mask & 128) != 0 ? link.extra : extra;
-                    PostalAddress2 newMeta = (mask & 256) != 0 ? link.meta : meta;
+                    String newName = (mask & FIELD_NAME) != 0 ? link.name : name;
+                    Options2 newPrimary = (mask & FIELD_PRIMARY) != 0 ? link.primary : left;
+                    Options2 newSecondary = (mask & FIELD_SECONDARY) != 0 ? link.secondary : right;
+                    String newUrl = (mask & FIELD_URL) != 0 ? link.url : url;
+                    String newLabel = (mask & FIELD_LABEL) != 0 ? link.label : label;
+                    boolean newEnabled = (mask & FIELD_ENABLED) != 0 ? link.enabled : enabled;
+                    boolean newVisible = (mask & FIELD_VISIBLE) != 0 ? link.visible : visible;
+                    Options2 newExtra = (mask & FIELD_EXTRA) != 0 ? link.extra : extra;
+                    PostalAddress2 newMeta = (mask & FIELD_META) != 0 ? link.meta : meta;
                     // The chosen values go back through the instance dispatch with a fixed
                     // ordinal, and the result is cast to ProductLink.
                     return (ProductLink) link.dispatch(1660297, newName, newPrimary, newSecondary, newUrl, newLabel, newEnabled, newVisible, newExtra, newMeta);
@@ -410,6 +406,23 @@
         return (ProductLink) dispatchStatic(895700, link, name, left, right, url, label, enabled, visible, extra, meta, mask, marker);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field that differs between this link and other, or 0 when
+     * all nine match. Objects.equals lets a null meta compare safely. The complement of the result
+     * is the copy mask that keeps the matching fields and takes the changed ones from the arguments.
+     */
+    public int changedFields(ProductLink other) {
+        return (java.util.Objects.equals(this.name, other.name) ? 0 : FIELD_NAME)
+                | (java.util.Objects.equals(this.primary, other.primary) ? 0 : FIELD_PRIMARY)
+                | (java.util.Objects.equals(this.secondary, other.secondary) ? 0 : FIELD_SECONDARY)
+                | (java.util.Objects.equals(this.url, other.url) ? 0 : FIELD_URL)
+                | (java.util.Objects.equals(this.label, other.label) ? 0 : FIELD_LABEL)
+                | (this.enabled == other.enabled ? 0 : FIELD_ENABLED)
+                | (this.visible == other.visible ? 0 : FIELD_VISIBLE)
+                | (java.util.Objects.equals(this.extra, other.extra) ? 0 : FIELD_EXTRA)
+                | (java.util.Objects.equals(this.meta, other.meta) ? 0 : FIELD_META);
+    }
+
     public Object dispatch(int ordinal, Object... args) {
         return handle(ordinal, args);
     }
